Launching a Java application or a Web Start JNLP only works on Windows. The class path is joined with ';', the runtime's bin directory is reached with backslashes, and the launcher is always javaw, which exists only on Windows. On Linux or macOS the command names a file that does not exist, and the class path collapses into one bogus entry. The commands should be built for whatever platform the program runs on. On Windows the launched command and the logged text must stay exactly as they are, and callers' class paths and arguments must keep working.

Both launch methods hard-code Windows assumptions. In `launchJavaw` the class path entries are appended with a literal ';' after each one. The binary directory is `System.getProperty("java.home") + "\\bin\\"`. The executable is `binary + "javaw"`, and that string goes into the argument list handed to `Runtime.exec`. `launchJavaWebStart` builds the same backslash-separated directory and runs `binary + "javaws"`. A comment in `launchJavaw` even admits that the separators and the javaw binary assume a Windows runtime. So this is a known gap, not an accident.

Callers pass entries such as `{ "/nowhere", classes }` with the arguments `{ "x", "y" }` and expect the launched `Echo` class to run. On Windows they get `/nowhere;<classes>;` and `<java.home>\bin\javaw`, which works. On a Unix-like system the same call produces a program path like `<java.home>\bin\javaw`. There, backslash is an ordinary file name character, so that is a single file name in the parent of the runtime directory, and it does not exist. `exec` then fails with an `IOException`. Even with a correct binary, the class path `/nowhere;<classes>;` would be read as one entry containing semicolons, and the class would never be found.

I want three small decisions made in one place each. The class path is joined with `File.pathSeparatorChar`. The bin directory and executable are joined with `File.separator`. The choice between `javaw` and `java` depends on whether the platform is Windows. I'll put these in private helpers `joinClassPath`, `javaBinary` and `isWindows`. Both public methods need the binary path, and the two copies of the `java.home` expression then collapse into one. Platform detection reads `os.name` and checks for a `Windows` prefix, guarding against the property being absent. I'd rather not probe the file system for `javaw`, because that makes the choice depend on what happens to be installed. A fixed name per platform is also what the current code does for Windows.

One tempting alternative is to skip `java.home` entirely and rely on `PATH` to find `java`. That could launch a different runtime from the one running the program, and it changes Windows behaviour, which this work must not do. Another is to fold the class path into a `-Djava.class.path` argument or use `ProcessBuilder`. Neither fixes the separator problem, and both touch more than the task needs. `Runtime.exec` with a string array already keeps paths with spaces intact, so I keep that approach.

I also check that Windows output stays byte-for-byte the same. `File.pathSeparatorChar` is ';' there, so `{"a.jar", "lib"}` still gives `a.jar;lib;`. `java.home + File.separator + "bin" + File.separator + "javaw"` equals the old `java.home + "\\bin\\" + "javaw"`. The logged command for `launchJavaw` becomes `launcher + " -classpath " + ...`, which spells out the same text as `binary + "javaw -classpath " + ...`. The Web Start log keeps its quoting around the full `javaws` path. On Linux the example call now runs `<java.home>/bin/java -classpath /nowhere:<classes>: Echo x y`, and that can actually start.

I keep the trailing separator deliberately. The current comment documents it, and dropping it would change the Windows class path string. Any effect of the empty trailing entry is therefore the same on every platform, not something new. The comment above the join is rewritten to describe the platform separator, with examples for both cases. The old comment about the Windows-only runtime is replaced, because it would otherwise be false.

For Web Start, the executable is named `javaws` on every platform where it exists, so `javaBinary("javaws")` needs no Windows branch. Only the separator changes. Newer runtimes ship no `javaws` at all. That is outside this task, and the method keeps its current behaviour of letting `exec` throw. The class Javadoc gets a sentence saying commands are now built from the running runtime and the platform separators. That way a reader does not assume Windows-only use from the old comment.

Other pieces of the file stay as they are. The `args` buffer is still built and used only for the log line. The argument list passed to `exec` still appends `arguments` one element per argument. `launchJavaWebStart` still does not pass its application arguments to the command. None of the public signatures change. `classPath` becomes a `String` instead of a `StringBuffer`, so `classPath.toString()` in the list simply becomes `classPath`. The string concatenation for the log line works the same with either type. The only new import is `java.io.File`.

A test should pin the platform-dependent pieces without needing two operating systems. It can compare the constructed class path against `File.pathSeparatorChar`-joined entries with a trailing separator. It can check that the executed program path ends with `bin` + separator + `javaw` on Windows and `java` elsewhere. The existing echo-style launch test is probably restricted to Windows. It should be able to run unchanged on Linux now, and it still has to be checked that its expectations hold outside Windows.

@@ -1,5 +1,6 @@
 package au.com.melvefen.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -8,7 +9,9 @@
 import melvefen.MelveFen;
 
 /**
- * Utility which handles launching Java Swing GUI (AWT) applications.
+ * Utility which handles launching Java Swing GUI (AWT) applications. Launch commands are built
+ * from the running Java runtime and the platform's path and file separators, so they work on
+ * Windows as well as on other platforms.
  * 
  */
 public class ApplicationLauncher {
@@ -24,13 +27,9 @@
      * Launches the Java application with the given classpath and arguments.
      */
     public static Process launchJavaw(Class app, String[] classPaths, String[] arguments) throws IOException {
-        // Entries are joined with ';', the Windows separator, and keep a trailing ';'. For
-        // example, {"a.jar", "lib"} gives "a.jar;lib;".
-        StringBuffer classPath = new StringBuffer();
-        for (int i = 0; i < classPaths.length; i++) {
-            classPath.append(classPaths[i]);
-            classPath.append(';');
-        }
+        // Entries are joined with the platform path separator and keep a trailing separator. For
+        // example, {"a.jar", "lib"} gives "a.jar;lib;" on Windows and "a.jar:lib:" elsewhere.
+        String classPath = joinClassPath(classPaths);
 
         // Each argument is prefixed with a space, so {"-x", "y"} appends " -x y" after the class
         // name.
@@ -40,14 +39,15 @@
             args.append(arguments[i]);
         }
 
-        // The backslash separators and the javaw binary assume a Windows runtime.
-        String binary = System.getProperty("java.home") + "\\bin\\";
-        String command = binary + "javaw -classpath " + classPath + ' ' + app.getName() + args;
+        // The launcher is javaw on Windows, which opens no console window, and java elsewhere,
+        // where no javaw binary exists.
+        String launcher = javaBinary(isWindows() ? "javaw" : "java");
+        String command = launcher + " -classpath " + classPath + ' ' + app.getName() + args;
 
         MelveFen.LOG.info("Executing command: " + command);
         Runtime r = Runtime.getRuntime();
         // An argument list keeps a path or argument with spaces in one piece.
-        List<String> commandArgs = new ArrayList<>(Arrays.asList(binary + "javaw", "-classpath", classPath.toString(), app.getName()));
+        List<String> commandArgs = new ArrayList<>(Arrays.asList(launcher, "-classpath", classPath, app.getName()));
         commandArgs.addAll(Arrays.asList(arguments));
         return r.exec(commandArgs.toArray(new String[0]));
     }
@@ -75,13 +75,42 @@
             args.append(appArguments[i]);
         }
 
-        String binary = System.getProperty("java.home") + "\\bin\\";
-        String command = "\"" + binary + "javaws\" " + jnlpURL;
+        String launcher = javaBinary("javaws");
+        String command = "\"" + launcher + "\" " + jnlpURL;
 
         MelveFen.LOG.info("Executing command: " + command);
         Runtime r = Runtime.getRuntime();
-        return r.exec(new String[] { binary + "javaws", jnlpURL });
+        return r.exec(new String[] { launcher, jnlpURL });
 
     }
 
+    /**
+     * Joins the class path entries with the platform path separator, keeping a trailing
+     * separator after the last entry.
+     */
+    private static String joinClassPath(String[] classPaths) {
+        StringBuffer classPath = new StringBuffer();
+        for (int i = 0; i < classPaths.length; i++) {
+            classPath.append(classPaths[i]);
+            classPath.append(File.pathSeparatorChar);
+        }
+        return classPath.toString();
+    }
+
+    /**
+     * Returns the full path of the named executable in the bin directory of the running
+     * Java runtime, built with the platform file separator.
+     */
+    private static String javaBinary(String name) {
+        return System.getProperty("java.home") + File.separator + "bin" + File.separator + name;
+    }
+
+    /**
+     * Tells whether the running platform is Windows, judged by the os.name system property.
+     */
+    private static boolean isWindows() {
+        String os = System.getProperty("os.name");
+        return os != null && os.startsWith("Windows");
+    }
+
 }
